The event-builder side of FcmSenderBinding has almost no API of its own. Apart from adding single metadata entries, every property that build checks has to be written straight into an untyped public slot, using the exact boxed type build casts it to. An Integer in the event-time slot fails with a ClassCastException. There is also no way to start the metadata map through the class, and no way to read it back. The builder should get typed setters for each event property, a way to set and read the metadata map, and int/long metadata entries. Writing the slots directly must keep working.

When FcmSenderBinding is used as an event builder, the int constructor leaves all six slots null. `build` then reads them with fixed casts: `payload` as a String transport name, `y` as an Integer code, `addAutoMetadata` as an EncodedPayload, `build` and `sendMessage` as Longs for the two timestamps, and `add` as a Map of metadata. One caller creates such a builder with `FcmSenderBinding(7)`. The only typed entry point for that job is `addAutoMetadata(String, String)`, and it requires `add` to hold a Map already. Everything else has to be assigned to public Object fields by hand.

That produces two concrete problems. First, the slot types are unchecked at write time. If someone assigns an Integer of 5 to `build` instead of a Long, nothing complains until `build` runs. There the `(Long) this.build` cast in the null check throws ClassCastException instead of producing an event. In Kotlin this is easy to do, because an untyped `Any?` slot happily takes `5` where `5L` was meant. Second, nothing in the class ever creates the metadata map. Calling `addAutoMetadata("k", "v")` on a fresh builder throws IllegalStateException with "Property \"autoMetadata\" has not been set". The caller has to know to assign a mutable Map into `add` first.

What I want is the ordinary builder surface for this job. That means typed setters for transport name, code, encoded payload, event time and uptime, each storing the exact boxed type `build` casts to. It also means a setter and getter for the metadata map, plus int and long forms of adding a metadata entry. The setters return `this` so calls can be chained into `build()`. The existing `addAutoMetadata(String, String)` keeps its void signature, because callers may depend on it.

The timestamp setters take a primitive `long` and store `Long.valueOf(...)`. The slot is then always a Long, which is what the `(Long)` casts expect. A Kotlin call like `setEventMillis(5)` widens the literal at compile time, so the Integer mistake can no longer reach the slot through the setter. `setCode` takes an `Integer` rather than an `int`. The code is optional: `build` does not list it among the required properties and passes whatever `y` holds straight to `setCode`. Null therefore has to stay expressible.

For the metadata map, `setAutoMetadata` stores a fresh `HashMap` copy of what it is given rather than the caller's map itself. This matters because `addAutoMetadata` calls `put` on whatever sits in `add`. If a caller passed `Collections.emptyMap()` or a Kotlin read-only map and the class kept it, the next `addAutoMetadata` would throw UnsupportedOperationException. Even with a mutable map, later puts would quietly change the caller's own object. With the copy, `setAutoMetadata(emptyMap())` followed by `addAutoMetadata("k", "v")` leaves `{k=v}` in the slot and touches nothing of the caller's. A null argument clears the slot instead of failing. `build` then reports " autoMetadata" as missing, the same as it does today when nothing was set. That keeps one place deciding what counts as a missing required property.

I considered having `addAutoMetadata` create the map on demand when `add` is null. That would change an exception that exists today: the "has not been set" IllegalStateException is part of the present behaviour, and the task does not ask to remove it. So that method's body stays as it is, and only its comment now points at the setter as the way to prepare the slot. For the same reason I do not put null guards in the other setters. Passing null simply leaves the property unset, and `build`'s existing message names it.

`getAutoMetadata` returns the live map in `add`, the same one `addAutoMetadata` writes into. When the slot is empty it throws the same IllegalStateException text that `addAutoMetadata` uses, so both report an unset map identically. It returns a raw `Map`, matching how the rest of the class treats that slot.

The int and long metadata forms convert with `String.valueOf` and delegate to the String form. This ties into a real trap in `build`: the metadata loop casts every key and every value to String before calling `event.addMetadata`. A caller who puts an Integer 3 into the map directly gets a ClassCastException at build time. With `addAutoMetadata("count", 3)` the map holds "3", and `build` passes "3" through. The overloads coexist with the existing one without ambiguity, because a String, an int and a long argument each pick exactly one of them.

Overload resolution against the field of the same name is not a concern. `addAutoMetadata` is already both a field and a method in this class. Java and Kotlin separate the two by call syntax, and the existing uses of the field, such as `binding!!.addAutoMetadata as Spinner`, keep resolving to the field.

Nothing about the view-binding variants or the variant 5 sender changes. The setters write the same slots the view constructors and the messaging constructor write, but nothing calls them on those paths. Like every other method here, they do not check `variant`. That matches the comment on `variant`, which says only `getRoot` switches on it. The existing `getTransportName` getter already returns `payload` as an Object. It now naturally reads back what `setTransportName` stored, so I extend its comment to say so rather than adding a second getter with the same name.

The comments need matching updates. The file header describes the builder job, and now mentions the typed setters. The int constructor's comment says every slot starts null and `build` fails naming all five properties, which stays true; I add that the setters are the way to fill the slots and that direct writes still work. The `addAutoMetadata` comment says the slot must already hold a Map, which stays true but should name the setter. The comment in `build` about non-String metadata entries throwing ClassCastException also stays accurate, since direct slot writes can still put anything there. The new `java.util.HashMap` import is needed for the copy.

To compare behaviour, take a builder that ends up with transport name "t", some payload, event time 1, uptime 2 and a metadata map. Today, if the times were written as Kotlin Ints, `build` throws ClassCastException on the first Long cast. Through the new setters the slots hold Long 1 and Long 2 and `build` returns an event. A second case: on a fresh builder with no metadata, `addAutoMetadata("k", "v")` still throws IllegalStateException exactly as now. After `setAutoMetadata(emptyMap())`, the same call succeeds and `getAutoMetadata()` returns `{k=v}`.

A test should pin down the following. Each setter stores the boxed type `build` casts to, and a full chain of setters produces an EventInternal with those values. `setCode(null)` still builds. `setAutoMetadata` copies, so an unmodifiable argument accepts later entries and the caller's map is untouched. `setAutoMetadata(null)` makes `build` fail with "Missing required properties: autoMetadata". The int and long entries arrive in the event as decimal strings. `getAutoMetadata` on an empty builder throws the same "has not been set" message as before.

@@ -1,6 +1,7 @@
 /*
  * Reuses one class with six untyped Object slots for three jobs selected by variant: view bindings
- * whose getRoot casts the first slot, a builder whose slots build turns into an EventInternal,
+ * whose getRoot casts the first slot, a builder whose slots build turns into an EventInternal
+ * (filled through typed setters that store each property with the boxed type build casts it to),
  * and, for variant 5, a Firebase Cloud Messaging sender. On the sender path, sendMessage fills the
  * request Bundle through fillMessageBundle and passes it to the stored Rpc; addCompletionHandler
  * attaches a CallbackDispatcher continuation to a returned task. Each method casts the slots to
@@ -46,6 +47,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -66,15 +68,79 @@
 
     /**
      * Leaves every slot null, so calling build straight away fails and names all five required
-     * properties.
+     * properties. For the event builder, fill the slots through the setters below; writing the
+     * public slots directly still works as long as each holds the type build casts it to.
      */
     public FcmSenderBinding(int variant) {
         this.variant = variant;
     }
 
     /**
-     * The add slot must already hold a Map; a repeated key replaces the earlier value, as the Map
-     * contract requires.
+     * Stores the transport name in the payload slot; build reports " transportName" while it is
+     * null.
+     */
+    public final FcmSenderBinding setTransportName(String transportName) {
+        this.payload = transportName;
+        return this;
+    }
+
+    /**
+     * Stores the optional event code in the y slot; null clears it, and build passes it on as is.
+     */
+    public final FcmSenderBinding setCode(Integer code) {
+        this.y = code;
+        return this;
+    }
+
+    /**
+     * Stores the encoded payload in the addAutoMetadata slot, which build checks for
+     * " encodedPayload".
+     */
+    public final FcmSenderBinding setEncodedPayload(EncodedPayload encodedPayload) {
+        this.addAutoMetadata = encodedPayload;
+        return this;
+    }
+
+    /**
+     * Boxes the wall-clock time into a Long in the build slot, the type build casts it to.
+     */
+    public final FcmSenderBinding setEventMillis(long eventMillis) {
+        this.build = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    /**
+     * Boxes the uptime into a Long in the sendMessage slot, the type build casts it to.
+     */
+    public final FcmSenderBinding setUptimeMillis(long uptimeMillis) {
+        this.sendMessage = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Replaces the metadata with a mutable copy of the given map, so later addAutoMetadata calls
+     * work even when the caller passes an unmodifiable map, and never change the caller's map. A
+     * null map clears the slot, and build then reports " autoMetadata" as missing.
+     */
+    public final FcmSenderBinding setAutoMetadata(Map<String, String> autoMetadata) {
+        this.add = autoMetadata == null ? null : new HashMap<String, String>(autoMetadata);
+        return this;
+    }
+
+    /**
+     * Returns the metadata map held in the add slot, the same map addAutoMetadata writes into.
+     */
+    public final Map getAutoMetadata() {
+        Map map = (Map) this.add;
+        if (map != null) {
+            return map;
+        }
+        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * The add slot must already hold a Map, for example one set through setAutoMetadata; a
+     * repeated key replaces the earlier value, as the Map contract requires.
      */
     public final void addAutoMetadata(String str, String str2) {
         Map map = (Map) this.add;
@@ -83,6 +149,21 @@
             return;
         }
         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Stores an int metadata value in its decimal String form, the form build passes on to
+     * addMetadata.
+     */
+    public final void addAutoMetadata(String str, int i) {
+        addAutoMetadata(str, String.valueOf(i));
+    }
+
+    /**
+     * Stores a long metadata value in its decimal String form, like the int form.
+     */
+    public final void addAutoMetadata(String str, long j) {
+        addAutoMetadata(str, String.valueOf(j));
     }
 
     public final EventInternal build() {
@@ -237,7 +318,7 @@
     /*
      * The home list rows (variants 3 and 4: reservation and on-street checkout cards) read the slots
      * under their views' names: the root, then the five views in the order the row's binding code
-     * passes them.
+     * passes them. On the event builder, getTransportName reads back what setTransportName stored.
      */
     public final Object getTransportName() {
         return this.payload;
